The factory can only produce a fully wired fuel card presenter through get(). Code that builds the presenter another way, such as through the static two-argument construction path, gets an object whose error handler, application, image loader, app manager, card list and adapter are all unset. Every such caller then has to repeat the six field writes in the right order. I want a way to finish wiring an existing presenter from the factory's providers, and a way to build a fully wired presenter from values the caller already holds. get() must behave exactly as it does today.

Today get() does everything in one block. It builds the presenter with newInstance(modelProvider.get(), viewProvider.get()). Then it queries six more providers in a fixed order: error handler, application, image loader, app manager, data list, adapter. Each value goes straight into FuelCardPresenterMembersInjector. That sequence is the only place where the factory knows how to turn a bare presenter into a usable one, and it is locked inside get(), which always builds a new presenter. The static newInstance admits the gap in its own comment: it injects no fields, and callers that bypass get() must set them. The factory offers nothing to help with that.

So there are two missing entry points. The first is for a caller that already has a presenter, for example one built through newInstance, and wants this factory's providers to fill the six fields. The second is for a caller that already holds all eight dependencies, such as a test or a component that resolved them itself, and wants one static call that constructs and fully wires the presenter without involving any Provider. Both are about this factory's own job of wiring this one presenter, not general plumbing.

For the first, I move the six provider-backed injections out of get() into a public instance method that takes the presenter. get() becomes construction plus one call to that method. I keep the injections interleaved with the provider queries exactly as they are now: query the error handler provider, write it, query the application provider, write it, and so on. That way the order in which providers are asked and fields are written does not change for get() in any way. I considered fetching all six values first and injecting afterwards. It reads slightly cleaner, but it would change when each field write happens relative to the next provider call, and I see no reason to risk that.

For the second, I add a static overload of newInstance that takes the model and view plus the six other values. It calls the existing two-argument newInstance and then writes the six fields through FuelCardPresenterMembersInjector in the same order as get(). Reusing the name newInstance keeps the static construction path in one place. The arities differ, so the existing two-argument calls resolve exactly as before. I deliberately do not route this overload through the instance method. The instance method pulls from providers, and the point of the static path is that it never needs a factory or a Provider.

There is some duplication: the six injector calls now appear once in the instance method and once in the static overload. I accept that. The alternative is a shared static helper called from the instance method, and that would force the instance method either to query all providers up front, which reorders the writes, or to wrap each value in a tiny lambda. Both cost more clarity than two parallel six-line sequences. The sequences are short and sit next to each other conceptually, and they must list the same fields in the same order, which a reviewer can check at a glance.

Several comments become false or incomplete and need updating. The header says providers are queried only in get(); now they are also queried by the new instance method, once each per call, and never for model and view there. The constructor comment says a null provider throws only when get() reaches it; the instance method can reach it too. The two-argument newInstance comment should point callers at the new ways to fill the fields instead of only at the injector class. The note in get() that the adapter and the card list are not connected still holds, so I move it with the adapter injection into the instance method, where that call now lives.

Edge cases. If the instance method is called on a presenter that get() already built, every field is overwritten with fresh provider values. The card list and adapter are both replaced in the same call, so they stay in step in the sense that both come from the current providers, although the factory still does not bind one to the other. A null presenter reaches the injector's field writes and fails there; I add no guard, in line with the rest of the factory. Passing null values into the static overload simply stores nulls, just as a Provider returning null would today. The model and view are never touched by the instance method, because they can only go in through the constructor.

Two examples. Take newInstance(model, view) followed by nothing, which is all a bypassing caller gets today. The presenter's error handler, application, image loader, app manager, card list and adapter are all still null. With the new code, following it with factory.injectMembers(presenter) queries each of the six providers exactly once, and those six fields hold the provider values afterwards. The model and view providers stay unqueried.

Second, call the eight-argument newInstance with a model, a view, an RxErrorHandler, an Application, an ImageLoader, an AppManager, a List<CardBean> holding two cards and an adapter. Today there is no single call for this. With the new code it returns a presenter whose cardList is that same two-card list instance and whose adapter is the given adapter. No Provider is involved at all.

Nothing changes for existing callers. create keeps its signature and argument order, the component's FuelCardPresenterFactory.create call still compiles and returns the same factory, and get() queries the same eight providers in the same order. It writes the same six fields in the same order and returns a new presenter each time. The two-argument newInstance is unchanged apart from its comment.

A test should pin down a few things. get() still calls each provider once, in the order model, view, error handler, application, image loader, app manager, data list, adapter. The instance method never calls the model or view providers, and it sets all six fields on a presenter from newInstance. Calling it twice overwrites the fields with the second round of provider values. The eight-argument newInstance yields the exact value instances passed in for each injected field.

@@ -1,8 +1,10 @@
 /*
  * Builds a FuelCardManagementPresenter in two steps. get() constructs it from the card search
  * model and view through newInstance. FuelCardPresenterMembersInjector then writes the shared
- * framework objects, the card list and the adapter into it. Providers are queried only in get(),
- * once each per call, and every call produces a separate presenter.
+ * framework objects, the card list and the adapter into it. The same field writes are available
+ * on their own for a presenter built elsewhere, either from this factory's providers or from
+ * values the caller already holds. Providers are queried once each per call of get() or of the
+ * provider-backed injection, and every call of get() produces a separate presenter.
  */
 package pangu.transport.trucks.finance.mvp.presenter;
 
@@ -47,7 +49,8 @@
   private final Provider<RecyclerView.Adapter> adapterProvider;
 
   /**
-   * Stores the eight providers without checks; a null provider throws only when get() reaches it.
+   * Stores the eight providers without checks; a null provider throws only when get() or
+   * injectMembers reaches it.
    */
   public FuelCardPresenterFactory(Provider<CardSearchModel> modelProvider,
       Provider<CardSearchView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
@@ -69,6 +72,16 @@
     // Model and view go in through the constructor; everything injected afterwards is still null
     // while that constructor runs.
     FuelCardManagementPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Writes the six injected fields of an existing presenter from this factory's providers, in the
+   * same order as get(). The model and view providers are not queried. Fields that are already
+   * set are overwritten, so the card list and adapter are replaced in the same call.
+   */
+  public void injectMembers(FuelCardManagementPresenter instance) {
     FuelCardPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     FuelCardPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     FuelCardPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
@@ -77,7 +90,6 @@
     // The adapter and the card list come from separate providers, and this method does not connect
     // them to each other.
     FuelCardPresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
-    return instance;
   }
 
   public static FuelCardPresenterFactory create(Provider<CardSearchModel> modelProvider,
@@ -91,10 +103,29 @@
 
   /**
    * Injects no fields, so callers that bypass get() must set them, for example with
-   * FuelCardPresenterMembersInjector.
+   * injectMembers or FuelCardPresenterMembersInjector, or use the overload that takes every
+   * dependency.
    */
   public static FuelCardManagementPresenter newInstance(CardSearchModel model,
       CardSearchView view) {
     return new FuelCardManagementPresenter(model, view);
   }
+
+  /**
+   * Constructs a presenter from the model and view and writes the six injected fields from the
+   * given values in the same order as get(), without touching any provider.
+   */
+  public static FuelCardManagementPresenter newInstance(CardSearchModel model,
+      CardSearchView view, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager, List<CardBean> dataList,
+      RecyclerView.Adapter adapter) {
+    FuelCardManagementPresenter instance = newInstance(model, view);
+    FuelCardPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    FuelCardPresenterMembersInjector.injectApplication(instance, application);
+    FuelCardPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    FuelCardPresenterMembersInjector.injectAppManager(instance, appManager);
+    FuelCardPresenterMembersInjector.injectDataList(instance, dataList);
+    FuelCardPresenterMembersInjector.injectAdapter(instance, adapter);
+    return instance;
+  }
 }
